Tapping the sort control on the paid applications screen only changes how the control looks; the rows never move. That is misleading, because the control looks active while the list is unchanged. Make it work: the first tap should order the rows by name from A to Z, ignoring case, the second from Z to A, and the third should bring back the initial order. The control should look selected exactly while a name order applies. The chosen order should still be there after returning from the detail screen, rotating the device or having the screen recreated by the system.

The sort control is wired to toggleSortViews, and that function does only two things: it negates binding.clSort.isSelected and it negates binding.cvSort.isSelected. Nothing in it touches the rows. The list itself is filled in initRecyclerView, which passes getDummyData() straight into PaidApplicationAdapter, so the rows always appear in the order in which they are built. The user therefore gets a control that lights up and promises an order that the list does not have.

The underlying cause is that the fragment has no notion of a current order. The only trace of the user's choice is the isSelected flag on two views, and a flag on a view is a poor place for it. It can express only on and off, and it disappears with the view. So the first decision is to hold the order in the fragment, as a sortOrder field, and to derive both the rows and the look of the control from that field.

I want three values for that field: the built order, name ascending and name descending. A plain Boolean would fit the present on and off look, but then I would have to choose between offering Z to A and offering a way back to the initial order. A small private enum with a next() function covers all three, and it keeps the tap sequence in one readable place. The visible consequence is that the control now becomes unselected on the third tap, where today the second tap already does that.

Name is the natural key. Each StateBusiness is constructed with title, policy and farmer, and the title is what a person would look for when scanning the list. The other two are strings holding formatted figures, so ordering by them would first need a parser for the grouping commas, and it would also need a way for the user to say which column is meant. One control with no menu suits one key, so I leave the figures alone.

The comparison has to ignore case, because a plain String comparison puts every capital letter before every small one. I lowercase the title for the key only, and the row keeps its own spelling. I also call orEmpty() on the title, which costs nothing if the property is non-null and puts a missing title at the start of the ascending order if it is nullable. The property is probably a plain String that the adapter binds, but that declaration is worth a quick check.

Take three rows built in the order "beta", "Alpha", "gamma". Under the present lines, a first tap sets both isSelected flags to true and the rows remain "beta", "Alpha", "gamma"; a second tap sets the flags back to false, again with no movement. Under the new lines, the first tap gives "Alpha", "beta", "gamma" with the control selected, and the second gives "gamma", "beta", "Alpha" with the control still selected. The third gives "beta", "Alpha", "gamma" with the control unselected.

Case matters in a pair such as "alpha" and "Beta". Compared as they stand, "Beta" would come first, because an upper-case B has a lower code than a lower-case a. With the lowercased key, "alpha" comes first in the ascending order, as a reader expects. Rows with equal keys keep their built order in both directions, since sortBy and sortByDescending are stable. That is also why I prefer sortByDescending to sorting upwards and then reversing the list, which would swap the equal rows.

Getting back to the initial order is simple because getDummyData builds a fresh list on each call, as its comment says. Sorting that list in place can never damage a shared copy, and the NONE case just returns it untouched. I do not need to remember the original positions anywhere. The same comment also claims that insertion order is display order, which stops being true once a sort applies, so it has to be reworded to say that this holds only while no name order is chosen.

To show the new order, I create a new PaidApplicationAdapter and assign it to binding.rvPolicy. The alternative is to change the list behind the existing adapter and call notifyDataSetChanged(), but that works only if the adapter keeps the very list it was given, and the fragment should not depend on that. The constructor call is exactly the one already made in initRecyclerView, with the same listener and the same position argument, so row taps still reach onStateItemClick. With only seven rows, the cost of a new adapter is negligible.

I cannot simply call initRecyclerView again on each tap, tempting as that is. It adds recyclerScrollListener every time it runs, and its own comment warns that a second call on the same view would register the listener twice. So the adapter creation moves into a separate showRows function, which initRecyclerView calls once for the initial fill and the tap handler calls afterwards. The layout manager and the scroll listener are then still set up once per view.

The choice also has to outlive the view. When the user opens the detail screen and comes back, the fragment instance is normally kept while its view is inflated again, so the sortOrder field still holds the choice but the fresh clSort and cvSort start out unselected. For that reason onViewCreated calls updateSortViews right after attaching the click listener, and initRecyclerView then fills the list through showRows. The control and the rows therefore agree from the start.

Rotation and process death are different, because there the fragment instance itself is replaced and the field would fall back to NONE. I save the enum name in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a restore there cannot overwrite a later tap when only the view is recreated. A missing or unknown name falls back to NONE instead of throwing, which valueOf would do. Neither function touches the binding, which matters because state can be saved while the view does not exist.

The type comment at the top of the file should mention the sort control, since it describes what each control does. Otherwise the scope stays narrow. The request is still made after the list has been set up, its URL does not change, and the sort never triggers a call. IntermediaryJobsTest passes the fragment's class to shows, and that keeps compiling because no constructor changes. The function I replace is private, so nothing outside the class can call it from Kotlin.

A test should pin down the tap cycle with titles of mixed case: the row order and both isSelected flags after zero, one, two and three taps. It should also check that after one tap and a recreate of the host, the rows are still in ascending order and the control is still selected, and that the next tap then gives the descending order. A final case worth having is two rows with the same title but different policy values, which must keep their relative order in both directions.

@@ -2,7 +2,9 @@
  * Lists paid applications. The screen fills a vertical list with seven StateBusiness entries built
  * in this class through PaidApplicationAdapter, and it requests the policy list for the sssyID
  * taken from the fragment arguments, showing a snackbar when the response reports failure. Tapping
- * a row navigates to the detail screen. The filter control opens FilterActivity for a result, and
+ * a row navigates to the detail screen. The sort control steps the rows through name order A to Z,
+ * name order Z to A and the built order; the chosen order is kept when the view or the fragment is
+ * recreated. The filter control opens FilterActivity for a result, and
  * onFilterResultReceived copies the returned dates, state and district into this fragment's
  * fields. onViewCreated has to set up the ViewModel and sssyID before getApplicationList builds
  * its URL and observes the response.
@@ -59,6 +61,33 @@
     private var sssyID : String? = null
     private var canLoadMore = false
 
+    // sort
+    /**
+     * Order in which the rows are shown. NONE keeps the order in which the list is built.
+     */
+    private enum class SortOrder {
+        NONE,
+        NAME_ASCENDING,
+        NAME_DESCENDING;
+
+        // The order that the next tap on the sort control selects.
+        fun next(): SortOrder = when (this) {
+            NONE -> NAME_ASCENDING
+            NAME_ASCENDING -> NAME_DESCENDING
+            NAME_DESCENDING -> NONE
+        }
+    }
+
+    private companion object {
+        // Key of the sort order's name in the saved instance state.
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
+
+    /**
+     * Changed only by a tap on the sort control and by the restore in onCreate.
+     */
+    private var sortOrder = SortOrder.NONE
+
     // filter
     private var fromDate: String? = null
     /**
@@ -120,11 +149,17 @@
             }
         }
     }
-    private fun toggleSortViews(v: View) {
-        // Both views are flipped on every tap, so they stay in the same selected state as long as
-        // they start equal.
-        binding.clSort.isSelected = !binding.clSort.isSelected
-        binding.cvSort.isSelected = !binding.cvSort.isSelected
+    private fun changeSortOrder() {
+        sortOrder = sortOrder.next()
+        updateSortViews()
+        showRows()
+    }
+
+    private fun updateSortViews() {
+        // Both views take their state from sortOrder, so they always match each other and the rows.
+        val isSorted = sortOrder != SortOrder.NONE
+        binding.clSort.isSelected = isSorted
+        binding.cvSort.isSelected = isSorted
     }
 
     //Network calls
@@ -155,9 +190,25 @@
         }
     }
     //Helpers
+    private fun getSortedData(): ArrayList<StateBusiness> {
+        // The list is fresh on each call, so it can be sorted in place. Both sorts are stable: rows
+        // with the same name keep their built order.
+        val rows = getDummyData()
+        when (sortOrder) {
+            SortOrder.NONE -> Unit
+            SortOrder.NAME_ASCENDING -> rows.sortBy { getSortKey(it) }
+            SortOrder.NAME_DESCENDING -> rows.sortByDescending { getSortKey(it) }
+        }
+        return rows
+    }
+
+    // Lowercased so that upper and lower case names sort together.
+    private fun getSortKey(stateBusiness: StateBusiness): String =
+        stateBusiness.title.orEmpty().lowercase()
+
     private fun getDummyData(): ArrayList<StateBusiness> {
         // Builds a fresh list of the same seven entries on each call; insertion order is display
-        // order.
+        // order while sortOrder is NONE.
         val homeModels = ArrayList<StateBusiness>()
         val s1 = StateBusiness(
             title = "Kiran Mohan Rao",
@@ -206,25 +257,43 @@
 
     //UI helpers
     private fun initRecyclerView(){
-        // pos is passed as the adapter's position; in this class it keeps its initial value of 0.
-        mAdapter = PaidApplicationAdapter(
-            getDummyData(),
-            this,
-            position = pos
-        )
         val llm: LinearLayoutManager = LinearLayoutManager(
             requireActivity(),
             RecyclerView.VERTICAL,
             false
         )
         binding.rvPolicy.layoutManager = llm
-        binding.rvPolicy.apply {
-            // As with any RecyclerView, a second initRecyclerView call on the same view would add
-            // this scroll listener a second time.
-            addOnScrollListener(recyclerScrollListener)
-            adapter = mAdapter
-        }
-    }
+        // As with any RecyclerView, a second initRecyclerView call on the same view would add
+        // this scroll listener a second time, so a changed sort order calls only showRows.
+        binding.rvPolicy.addOnScrollListener(recyclerScrollListener)
+        showRows()
+    }
+
+    private fun showRows() {
+        // Fills the list in the current sort order through a new adapter.
+        // pos is passed as the adapter's position; in this class it keeps its initial value of 0.
+        mAdapter = PaidApplicationAdapter(
+            getSortedData(),
+            this,
+            position = pos
+        )
+        binding.rvPolicy.adapter = mAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per fragment
+        // instance. A missing or unknown name means the built order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not use binding.
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -255,7 +324,9 @@
         binding.clFilter.setOnClickListener(mClickListener)
         // Read before getApplicationList runs, since the URL is built from it at call time.
         sssyID=arguments?.getString("sssyID")
-        binding.clSort.setOnClickListener { v -> toggleSortViews(v) }
+        binding.clSort.setOnClickListener { changeSortOrder() }
+        // A newly inflated view does not know the order chosen earlier.
+        updateSortViews()
         // The list is set up before the network call, so rows are shown whatever the request
         // returns.
         initRecyclerView()
